Attributes flagged as hidden come back from the legacy conversion without their backend id and without any of their additional data, such as the unit or the display flags. An unflagged country attribute for the radius search ends up as the same hidden selection class and does keep these. Code that builds a query from hidden criteria therefore has to go back to the attribute for the query id. Callers should be able to ask for hidden criteria to carry the same data as visible ones. Callers that do not ask must get exactly what they get today.

The conversion has two exits. A hidden attribute leaves early: for RANGE it becomes a HiddenRangeSelectionCriteria, for any other type a HiddenSelectionCriteria, and that object is returned on the spot. Everything else runs through the larger when, and only then come setBackendId and the additional data. The comment above the hidden branch says as much, so the omission is deliberate, but it is also absolute: a caller has no way to get the data.

What is lost is not only cosmetic. The unit and the untaxed toggle hardly matter for something never drawn, but queryId is a different case. The attribute has both an id and a queryId, and the criteria constructors only take the id. Once a hidden criteria is returned, nothing the converter has put on it says which backend field it stands for. Whoever turns hidden criteria into a request probably has to keep the attribute around and look it up again.

The code is also uneven about this. RADIUS_SEARCH_COUNTRY always becomes a HiddenSelectionCriteria, even when the attribute is not flagged hidden. In the unflagged case it goes through the main when and receives its backend id and additional data. With the flag set, the same attribute yields the same class with the same three arguments and neither of them. So the hidden selection class already carries this data in one path, which tells me it is a sensible thing to carry.

The most direct fix would be to drop the early return and let hidden criteria fall through to the shared tail. I don't want that as the default. Code that reads criteria may treat the presence of a backend id or of a key such as unit as a sign that the criteria is visible, or may write out everything stored on it. I would have to check every reader before changing the result for all of them. An optional parameter, includeHiddenMetadata, defaulting to false, leaves existing Kotlin calls with only a locale as they are and lets a caller opt in where the data is wanted.

I also considered passing on only the backend id, since that is the strongest need. But that would create a third kind of result: visible with everything, hidden with nothing, hidden with half. A caller that opts in should be able to read a hidden criteria just as it reads a visible one. Some of the additional data also bears on values rather than looks, judging by the names: dropping the last from value, increasing from by one, or treating the default as a value.

To give both exits the same data I need the tail in one place. Copying some twelve statements into the hidden branch would work on the first day and drift as soon as somebody adds a ninth setting to only one copy. So I move the tail into a private extension on Attribute, applyMetadataTo, which takes the criteria and the locale. It needs the attribute as receiver because queryId and additionalDataMap live there, and it needs the locale because fromDefaultUnformatted and unit are localized at that point.

The move must not alter what visible attributes get. The order stays the same: backend id first, then the four boolean settings, then the two localized strings, then the two markers. A missing queryId still becomes an empty string, missing additional data still leaves every key unset, and markAsNew and markDefaultTreatedAsValue are still called only when their value is true. The comments that explain these rules move along with the statements, since they describe them and not the caller.

Take a hidden RANGE attribute with id price, queryId p, the values 1000 and 5000, a unit that localizes to EUR and showUntaxedToggle set to true. Today the result is a HiddenRangeSelectionCriteria with the id, the localized name and a mutable list of the two value ids, and the converter sets nothing more on it. Called with only a locale, the new code gives the same. Called with the option on, the same object also gets the backend id p, show_untaxed_toggle as true and unit as EUR. The other three boolean keys are written as false, and from_default_unformatted as an empty string, provided the attribute leaves those settings out.

A second example is a hidden SINGLE_SELECT attribute with no queryId and no additional data. Without the option it is a plain HiddenSelectionCriteria, as now. With the option it gets an empty backend id and no other key, because the let on additionalDataMap does not run. That empty string is what a visible attribute without a queryId gets too, so a reader that opts in needs no special case for hidden criteria.

The option has no effect on attributes that are not flagged hidden. This deserves a word at the RADIUS_SEARCH_COUNTRY case, because a reader could take the word hidden in the parameter name to cover that type as well. An unflagged country attribute keeps its backend id whether the option is on or off, and switching the option off must not strip it. I extend the comment there to say so. A flagged one goes through the early branch and follows the option like any other hidden attribute.

In the hidden branch the when can no longer be returned directly, so its result goes into a local. I declare that local as Criteria, which is the type the function returns and the type the helper expects, instead of leaving the compiler to infer a common supertype from the two hidden classes. The constructor arguments stay as they are, including the mutable copy of the ids for the range case, since something may rely on being able to change that list.

Whether setBackendId behaves on a HiddenRangeSelectionCriteria is the one thing I want to confirm. For HiddenSelectionCriteria the unflagged country attribute already exercises it. The range variant is returned as a Criteria as well, so the call should simply store the value there too, but a test settles that better than my assumption does.

Tests should pin down both sides of the option. With the default, a hidden attribute that has a queryId and a unit must come back with neither, for the range class and for the selection class. With the option on, both classes must carry the backend id and the same keys that a visible attribute with identical additional data gets. One case without queryId and additional data should show the empty backend id and no further keys. One case with an unflagged RADIUS_SEARCH_COUNTRY attribute should show that the result is equal with the option on and off.

Two comments would become false or misleading otherwise. The text at the top describes hidden attributes as simply returning early, and the one in the hidden branch says they never get a backend id or additional data. Both now have to state the default and the exception. The function itself also gets a short description, because a bare boolean in a signature does not explain that it concerns only flagged attributes, nor what the word metadata covers.

@@ -1,10 +1,11 @@
 /*
  * Converts a configuration attribute into one of the legacy Criteria classes for the caller's
  * locale. Names, value labels and localized extras are resolved with the given locale before any
- * criteria is built. Hidden attributes return early as hidden range or hidden selection criteria.
- * All other attributes are matched on their type and then receive a backend id and, when present,
- * display flags and strings, which the setter extensions below store under fixed string keys on
- * the criteria.
+ * criteria is built. Hidden attributes return early as hidden range or hidden selection criteria,
+ * by default without any metadata. All other attributes are matched on their type and then receive
+ * their metadata: a backend id and, when present, display flags and strings, which the setter
+ * extensions below store under fixed string keys on the criteria. Callers can ask for the same
+ * metadata on hidden criteria.
  */
 package de.fenvomex.android.formdata
 
@@ -32,28 +33,42 @@
 
 import java.util.Locale
 
-internal fun Attribute.convertToLegacy(locale: Locale): Criteria {
+/**
+ * Converts this attribute for the given locale. With [includeHiddenMetadata] an attribute flagged
+ * as hidden also receives its backend id and additional data, just as a visible one does. The
+ * option makes no difference for attributes that are not flagged as hidden.
+ */
+internal fun Attribute.convertToLegacy(
+  locale: Locale,
+  includeHiddenMetadata: Boolean = false,
+): Criteria {
   val localized = name.getLocalized(locale)
   // A null value list becomes an empty list, so every branch below receives a list; each entry
   // keeps the raw value as id and the label localized for the locale.
   val selectionEntries =
     values?.map { SelectionEntry.create(it.value, it.label.getLocalized(locale)) } ?: emptyList()
-  // Hidden criteria are returned as they are, without backend id or additional data
+  // Hidden criteria are returned without backend id or additional data, unless the caller asks for
+  // them.
   if (hidden) {
-    return when (type) {
-      AttributeType.RANGE ->
-        HiddenRangeSelectionCriteria(
-          id,
-          localized,
-          selectionEntries.map { it.id }.toMutableList(),
-        )
-      else ->
-        HiddenSelectionCriteria(
-          id,
-          localized,
-          selectionEntries,
-        )
-    }
+    val hiddenCriteria: Criteria =
+      when (type) {
+        AttributeType.RANGE ->
+          HiddenRangeSelectionCriteria(
+            id,
+            localized,
+            selectionEntries.map { it.id }.toMutableList(),
+          )
+        else ->
+          HiddenSelectionCriteria(
+            id,
+            localized,
+            selectionEntries,
+          )
+      }
+    if (includeHiddenMetadata) {
+      applyMetadataTo(hiddenCriteria, locale)
+    }
+    return hiddenCriteria
   }
   // This when is an expression with no else branch, so every AttributeType needs a case here and a
   // newly added type must get one before this compiles.
@@ -101,7 +116,7 @@
       AttributeType.FREE_TEXT -> EditTextCriteria(id, localized)
       AttributeType.RADIUS_SEARCH -> RadiusSearchCriteria(id, localized)
       // This type always becomes a hidden selection, even when the attribute itself is not flagged
-      // hidden.
+      // hidden. An unflagged one always gets its metadata, whatever includeHiddenMetadata says.
       AttributeType.RADIUS_SEARCH_COUNTRY ->
         HiddenSelectionCriteria(
           id,
@@ -153,6 +168,43 @@
           selectionEntries,
         )
     }
+  applyMetadataTo(criteria, locale)
+  return criteria
+}
+
+/**
+ * Each setter writes one value under a fixed snake_case key, so anything reading these values must
+ * use the same key strings.
+ */
+internal fun Criteria.setDefaultsAtTop(defaultsAtTop: Boolean) {
+  set("defaults_at_top", defaultsAtTop)
+}
+
+internal fun Criteria.setDropLastFromValue(dropLastFromValue: Boolean) {
+  set("drop_last_from_value", dropLastFromValue)
+}
+
+internal fun Criteria.setFromDefaultUnformatted(fromDefaultUnformatted: String) {
+  set("from_default_unformatted", fromDefaultUnformatted)
+}
+
+internal fun Criteria.setIncreaseFromByOne(increaseFromOne: Boolean) {
+  set("increase_from_by_one", increaseFromOne)
+}
+
+internal fun Criteria.setShowUntaxedToggle(showUntaxedToggle: Boolean) {
+  set("show_untaxed_toggle", showUntaxedToggle)
+}
+
+internal fun Criteria.setUnit(unit: String) {
+  set("unit", unit)
+}
+
+/**
+ * Stores the backend id and, when present, the additional data of this attribute on the criteria.
+ * Visible and hidden criteria share this, so both carry the same keys.
+ */
+private fun Attribute.applyMetadataTo(criteria: Criteria, locale: Locale) {
   // A missing queryId is stored as an empty string rather than left unset.
   criteria.setBackendId(queryId ?: "")
   // Without additional data none of these setters run, so the keys are left unset rather than
@@ -174,33 +226,4 @@
       criteria.markDefaultTreatedAsValue()
     }
   }
-  return criteria
-}
-
-/**
- * Each setter writes one value under a fixed snake_case key, so anything reading these values must
- * use the same key strings.
- */
-internal fun Criteria.setDefaultsAtTop(defaultsAtTop: Boolean) {
-  set("defaults_at_top", defaultsAtTop)
-}
-
-internal fun Criteria.setDropLastFromValue(dropLastFromValue: Boolean) {
-  set("drop_last_from_value", dropLastFromValue)
-}
-
-internal fun Criteria.setFromDefaultUnformatted(fromDefaultUnformatted: String) {
-  set("from_default_unformatted", fromDefaultUnformatted)
-}
-
-internal fun Criteria.setIncreaseFromByOne(increaseFromOne: Boolean) {
-  set("increase_from_by_one", increaseFromOne)
-}
-
-internal fun Criteria.setShowUntaxedToggle(showUntaxedToggle: Boolean) {
-  set("show_untaxed_toggle", showUntaxedToggle)
-}
-
-internal fun Criteria.setUnit(unit: String) {
-  set("unit", unit)
-}
+}
